The banner/icon list lookup can only ask the service about this app's own package, because the package name it sends is fixed inside the task. Other code that wants the list for a different package (for example, to show a sibling app's banners) has no way to do it short of copying the whole SOAP call. I'd like the task to optionally accept the package name to query. Existing callers that pass nothing must keep getting exactly today's behaviour. Stray whitespace around a given name should not reach the service, and a missing or blank name should mean "this app".

Today the task builds a `get_app_package_list` request with a single `apppackagename` property, and the value of that property is always `Excel_OtherServicesConstData.EX_PACKAGE_NAME`. Everything else is generic: the SOAP action, namespace, envelope setup, and the conversion of the reply's child properties into a `String[]`. None of that depends on which package is asked about. The service clearly takes the package name as a parameter, so the restriction to one value exists only in the client.

The only call site I know of is `Excel_OtherServicesURL`, which does `new excel_getAppPackagename_listbanner_icon().doInBackground()`. That line relies on the implicit no-argument constructor and must keep compiling and keep sending the same value. So I can't just swap the implicit constructor for one that takes a string. I need an explicit no-argument constructor next to the new one.

The code itself suggests a few ways to do this. One is to make the package name a parameter of `doInBackground`, but the task is typed `AsyncTask<Void, Void, String[]>`. Changing the params type to `String` would change the signature the existing caller invokes with no arguments, and it would make the varargs awkward when the task runs through `execute`. Another is a mutable static or setter, but a static would leak between instances, and this class already has one shared static (`ex_policy`), which is meant for a value that really is global. A constructor argument stored in a final field fits how the task is used: each instance makes exactly one call, for one package.

I want to keep one detail of the current behaviour. The constant is read when `doInBackground` runs, not when the object is built. I can't be sure `EX_PACKAGE_NAME` is a compile-time final, so it may be assigned at startup. To keep that, the field holds `null` to mean "use the default", and the fallback is resolved only when the request is built. A small package-private accessor, `getRequestedPackageName`, does that resolution, and `setValue` calls it. Callers and tests can also ask the instance which package it will send without making a network call.

Normalisation happens once, in the constructor. A null argument, or one that trims to nothing, is stored as `null` and so falls back to the app's own package. Any other value is stored trimmed. I use `trim().length() == 0` rather than newer string helpers so the check stays safe on older Android levels. This file already carries `@SuppressLint("NewApi")` for the StrictMode builder, so API level is evidently a concern here. I don't try to validate that the string looks like a real package name. The server decides what it knows about, and a name it doesn't recognise should behave just like today's call when the server has nothing to return.

Two examples. With the no-argument constructor, the request property `apppackagename` is `Excel_OtherServicesConstData.EX_PACKAGE_NAME`, both now and after the change. So the existing call site gets the same request and the same result array, or null on a transport, parse or fault error. With `new excel_getAppPackagename_listbanner_icon("  some.other.package  ")`, no such instance can be built today. Afterwards the property value is `some.other.package` without the surrounding spaces, and the reply is turned into strings exactly as it is for the default package. Passing `"   "` or `null` sends the default package name.

Error handling stays untouched. `SocketTimeoutException`, `IOException` and `XmlPullParserException` from the transport still return null. A `SoapFault` or any other exception while reading the response still returns null. An empty reply still yields an empty array rather than null, because the array length is taken from `getPropertyCount()`. The StrictMode policy is still applied at the top of `doInBackground` on whichever thread runs it. None of that depends on which package is queried, so I leave those lines alone.

The header comment currently says the task sends `EX_PACKAGE_NAME`, which becomes false once another name can be supplied. I'll rewrite it to say that the constructor's package name is sent, with `EX_PACKAGE_NAME` as the fallback when none or only blank text is given. The new constructors and the accessor get short javadoc in the same style as the existing comment on `ex_policy`. The constructors stay package-private, like the class. Anything outside the package couldn't reach them anyway, and this keeps the surface the same size.

For tests, the interesting part can be checked without a server through the accessor. The no-argument constructor must report `EX_PACKAGE_NAME`. Null, empty and whitespace-only arguments must also report it. A padded name must come back trimmed, and an already clean name must come back unchanged. If there is a way to capture the outgoing envelope, a further check would confirm that the `apppackagename` property carries exactly the accessor's value. The existing behaviour of returning null on transport failure should also keep being covered for an instance built with a custom name.

Nothing else in the program has to change for this. `Excel_OtherServicesURL` keeps working through the explicit no-argument constructor. New callers that want another package's list simply pass the name when creating the task, then call `doInBackground` directly or run it through `execute` as usual.

@@ -1,6 +1,7 @@
 /*
- * A SOAP 1.1 task that sends Excel_OtherServicesConstData.EX_PACKAGE_NAME as "apppackagename" to
- * get_app_package_list and turns the reply's child properties into strings. The StrictMode policy
+ * A SOAP 1.1 task that sends a package name as "apppackagename" to get_app_package_list and turns
+ * the reply's child properties into strings. The package name is the one given at construction, or
+ * Excel_OtherServicesConstData.EX_PACKAGE_NAME when none (or only blank text) is given. The StrictMode policy
  * is applied on whichever thread runs doInBackground, so direct calls from Excel_OtherServicesURL
  * work on that thread too.
  */
@@ -30,6 +31,41 @@
 	static StrictMode.ThreadPolicy ex_policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 
+	/**
+	 * Package name sent as "apppackagename", or null to send
+	 * Excel_OtherServicesConstData.EX_PACKAGE_NAME, read when the request is built.
+	 */
+	private final String ex_packageName;
+
+	/**
+	 * Queries the list for this app's own package.
+	 */
+	excel_getAppPackagename_listbanner_icon() {
+		this(null);
+	}
+
+	/**
+	 * Queries the list for the given package. Surrounding whitespace is
+	 * dropped; a null or blank name falls back to this app's own package.
+	 */
+	excel_getAppPackagename_listbanner_icon(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			ex_packageName = null;
+		} else {
+			ex_packageName = packageName.trim();
+		}
+	}
+
+	/**
+	 * @return the package name that doInBackground sends to the service.
+	 */
+	String getRequestedPackageName() {
+		if (ex_packageName == null) {
+			return Excel_OtherServicesConstData.EX_PACKAGE_NAME;
+		}
+		return ex_packageName;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
@@ -49,8 +85,8 @@
 
 		PropertyInfo ex_apppackagename = new PropertyInfo();
 		ex_apppackagename.setName("apppackagename");
-		ex_apppackagename
-				.setValue(Excel_OtherServicesConstData.EX_PACKAGE_NAME);
+		// Either the constructor's package name or this app's own package.
+		ex_apppackagename.setValue(getRequestedPackageName());
 		ex_request.addProperty(ex_apppackagename);
 
 		ex_envelope.setOutputSoapObject(ex_request);
